The first-page menu crashes during setup if the title array has more entries than the id array. An ArrayIndexOutOfBoundsException is thrown and the page is never finished. Setup should cope with the mismatch: every title still shows, and a title with no id does nothing when tapped.

The menu is built in initViews from two resource arrays, titles and ids. The loop runs over titles.length and reads ids[index] for every title. The existing comment admits that a shorter ids array throws ArrayIndexOutOfBoundsException. initViews runs from onPageFinishInflate, so the exception comes out of inflation. The rest of setup, including the adapter and focusHolder, is never reached, and a later onForeground would fail on the null focusHolder. The two arrays live in separate resource entries, so a title added without its id is an easy mistake, and it takes the whole page down.

The code itself points to a few ways out. One is to take the count as the minimum of both lengths. That silently hides titles, which is worse for a user than seeing an inert row. Another is to throw a clearer exception, but the page still breaks. The file already has a meaning for id 0: onItemClick sends nothing when the row's type is 0. So a title without an id gets 0. Its row appears in the list and is inert when tapped, and no new behaviour has to be invented. An ids array longer than titles already works and stays that way, because the loop is still bounded by titles.length.

Two places change. One is the loop, which picks ids[index] when index < ids.length and 0 otherwise. The comment above it is rewritten, because it would otherwise still promise an exception. The other is the comment in onItemClick, which says the type field is always the id taken from the ids array. That is no longer true for padded rows, so it has to mention the 0 fallback. The click handling itself does not change.

For example, take four titles and three ids [3000, 3001, 3002]. Today initViews throws at index 3 and the page does not finish setting up. With the new lines there are four rows. Tapping row two still registers UpdateAction(0, 3001), and tapping row four registers nothing because its id is 0. With matching lengths, every row is built exactly as before. A test should cover the shorter-ids case, the equal case and the longer-ids case.

@@ -61,13 +61,15 @@
         titles = resources.getStringArray(R.array.gfbjzr_firstpage_title);
         ids = resources.getIntArray(R.array.gfbjzr_firstpage_id);
 
-        // The count comes from titles, so the ids array must have at least as many entries. With
-        // fewer, ids[index] throws ArrayIndexOutOfBoundsException.
+        // The count comes from titles. A title with no matching entry in the ids array gets id 0,
+        // which leaves its row inert instead of throwing ArrayIndexOutOfBoundsException here.
+        // Extra entries in ids beyond the titles are ignored.
         int count = titles.length;
         ListItem[] items = new ListItem[count];
 
         for (int index = 0; index < count; ++index) {
-            items[index] = new ListItem(this, titles[index], ids[index]);
+            int menuId = index < ids.length ? ids[index] : 0;
+            items[index] = new ListItem(this, titles[index], menuId);
         }
 
         menuAdapter = new MenuAdapter2(this);
@@ -120,9 +122,10 @@
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The row's type field is the id taken from the ids array for that row. An id of 0 sends
-        // nothing, and any other id goes out as UpdateAction(0, id); for example, a row built with
-        // id 3000 registers UpdateAction(0, 3000).
+        // The row's type field is the id taken from the ids array for that row, or 0 for a title
+        // that has no id entry. An id of 0 sends nothing, and any other id goes out as
+        // UpdateAction(0, id); for example, a row built with id 3000 registers
+        // UpdateAction(0, 3000).
         int menuId = ((ListItem) menuAdapter.getItem(position)).type;
         UpdateAction request = new UpdateAction(0, menuId);
 
